The track selection dialog binding exposes its three track type labels only as separate numbered fields. Any code that fills them from a list of track types has to pick the right field by hand for each position and hide the ones it does not need, which is repetitive and easy to get wrong. It should be possible to reach a label by its position, to get all three in order, and to fill them from a short list of texts in one call, with unused labels hidden. Existing fields, the constructor and bind must keep working as they do today.

The binding holds a FrameLayout root, a left LinearLayout panel, a TrackSelectionView stored as trackList, and three TextView fields named trackType, trackType2 and trackType3. The constructor takes them in a fixed parameter order and assigns each to its field. Beyond getRoot, inflate and bind, the class offers no behaviour. Callers get the labels only through the three public fields.

The weakness is the shape of those labels. They are clearly a sequence: the ids are text_track_type, text_track_type2 and text_track_type3, and the fields repeat that numbering. A dialog that lists track types will hold them in some ordered form, such as video, audio and subtitle. To show them, a caller must map position zero to trackType, one to trackType2 and two to trackType3, probably with a switch or three nearly identical blocks. The numbering is also off by one against zero-based indexes, because the first field has no suffix and the second carries a 2. That invites slips. Hiding the labels a given list does not use is another chore that every caller repeats.

I want positional access that lives where the knowledge of the three labels already lives. I build an array of the three TextViews in the constructor, in the same order as the ids, and keep it private. The public fields stay exactly as they are, so nothing that reads trackType, trackType2 or trackType3 directly changes. The constructor signature stays the same too, which matters because its parameter order differs from the field order and the existing comment warns callers about that.

On top of the array I add four things. A public constant records that there are three labels. An index accessor returns one label and fails with a readable message when the index is out of range. A list accessor returns all three as an unmodifiable list, so a caller can iterate without being able to swap entries. A varargs setter fills the labels in order from the given texts.

For the setter, I give a label a text and make it View.VISIBLE. Labels past the end of the given texts, or given a null text, get a null text and View.GONE. Setting visibility both ways matters: a dialog can be reused, and a second call with fewer texts must hide labels that an earlier call showed. Passing more texts than there are labels is a caller error. Silently dropping the extra ones would hide a bug, so I throw IllegalArgumentException that names the limit and the count received.

I pass a null CharSequence variable, not a literal, to setText when hiding. A literal null might look ambiguous beside the int overload. With the typed variable, the call resolves to the CharSequence overload, which a TextView treats as empty text. Visibility then follows from whether the text is null, so each label gets one setText call and one setVisibility call, with no branching on two paths.

I considered exposing the array itself, but a public mutable array lets any caller replace an entry and desynchronise it from the fields. The unmodifiable list over Arrays.asList avoids that and costs nothing, since the array is never written after construction. That is also why the field is private and final. I also considered resolving the labels in bind by looping over an id array. That would reshape bind and its labelled-break error path, which reports the first missing id. That path must keep its exact order and message, so bind stays as it is and the array is built from the constructor arguments instead.

The index check uses index < 0 || index >= trackTypeLabels.length and throws IndexOutOfBoundsException. For index 3, the message reads "Track type label index 3 out of range [0, 3)". A bare array access would throw ArrayIndexOutOfBoundsException anyway, but the explicit message says which collection was indexed, which helps when a track type list from elsewhere grows past three.

Here are two examples. Today, showing "Video" and "Audio" takes two setText calls on trackType and trackType2, plus a separate decision to hide trackType3. With the new setter, passing "Video" and "Audio" sets the first label to "Video" and the second to "Audio", both visible. The third gets empty text and View.GONE. Calling it again with only "Subtitles" sets the first label to "Subtitles" and hides the second and third. Today, getting the label at position 2 means knowing it is trackType3. With the accessor, index 2 returns that same object, and index -1 or 3 throws.

Besides the new members, the class header comment needs a sentence about indexed access and bulk filling, since it currently describes the class only as binding and resolving views. I also need imports for Arrays, Collections and List from java.util. View is already imported for bind, so the visibility constants need nothing new.

The array is a fixed length of three, and the constant states the same number. I write the constant as a literal rather than deriving it from the array, because it is static and the array belongs to an instance. A test should pin that the constant equals the list size. Edge cases are few. An empty call hides all three labels. A call with null in the middle hides only that label and leaves the labels after it as given.

A test should check several things. The index accessor returns the same instances as trackType, trackType2 and trackType3 for indexes 0, 1 and 2. Indexes -1 and 3 throw IndexOutOfBoundsException. The list holds those three in order and rejects modification. The setter with two texts leaves the third label GONE, and a later call with three texts makes it VISIBLE again. Four texts throw IllegalArgumentException and leave the labels untouched, because the check runs before any label is changed. Finally, bind should still produce the same missing-id message as before when a label is absent.

@@ -2,7 +2,8 @@
  * Binds the track_selection_dialog layout: a FrameLayout root with a left LinearLayout panel, a
  * track selection view and three track type labels. The inflate overloads create the root and pass
  * it to bind. bind resolves the five children in order and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. The three track type labels can also be reached by zero-based
+ * index, as an ordered list, or filled in one call, with unused labels hidden.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,9 @@
 import com.nio.smart.skyvip.R;
 
 public final class TrackSelectionDialogBinding implements ViewBinding {
+  /** Number of track type labels in the layout, reachable by index 0 up to this value minus 1. */
+  public static final int TRACK_TYPE_COUNT = 3;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -46,6 +54,12 @@
   public final LinearLayout leftPanel;
 
   /**
+   * The track type labels in id order: trackType, trackType2, trackType3. Never written after
+   * construction and only handed out read-only.
+   */
+  private final TextView[] trackTypeLabels;
+
+  /**
    * Parameter order differs from field order: the left panel comes second and the track list
    * third, so callers of this constructor must follow this order, not the field order.
    */
@@ -59,12 +73,51 @@
     this.trackType = trackType;
     this.trackType2 = trackType2;
     this.trackType3 = trackType3;
+    this.trackTypeLabels = new TextView[] {trackType, trackType2, trackType3};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the track type label at the given zero-based index: 0 is trackType, 1 is trackType2
+   * and 2 is trackType3.
+   */
+  @NonNull
+  public TextView getTrackTypeLabel(int index) {
+    if (index < 0 || index >= trackTypeLabels.length) {
+      throw new IndexOutOfBoundsException("Track type label index " + index
+          + " out of range [0, " + trackTypeLabels.length + ")");
+    }
+    return trackTypeLabels[index];
+  }
+
+  /** Returns the three track type labels in index order as an unmodifiable list. */
+  @NonNull
+  public List<TextView> getTrackTypeLabels() {
+    return Collections.unmodifiableList(Arrays.asList(trackTypeLabels));
+  }
+
+  /**
+   * Fills the track type labels in index order from the given texts. A label given a non-null
+   * text shows it and is made visible; a label given null, or beyond the end of texts, is cleared
+   * and hidden with View.GONE. More texts than labels throw IllegalArgumentException before any
+   * label is changed.
+   */
+  public void setTrackTypeTexts(@NonNull CharSequence... texts) {
+    if (texts.length > trackTypeLabels.length) {
+      throw new IllegalArgumentException("At most " + trackTypeLabels.length
+          + " track type texts allowed, got " + texts.length);
+    }
+    for (int i = 0; i < trackTypeLabels.length; i++) {
+      TextView label = trackTypeLabels[i];
+      CharSequence text = i < texts.length ? texts[i] : null;
+      label.setText(text);
+      label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
